The popup blocker's dialog is only tested for a popup site that has a stored icon. Nothing checks what its header shows when the popup's site has none, although the link sheet is tested for both cases. In particular, nothing checks that the dialog does not borrow the icon of the page that opened the popup. That page's site is the one most likely to have an icon. The wanted outcome is a test that pins this case down: a blocked popup from an icon-less site shows that site's letter and no icon, even when the opening page's site has one.

The test class checks one thing in two places. The header of the link sheet and the header of the blocked popup's dialog should show the stored icon of the link's site, or the site's letter when no icon is stored. The class comment states both halves of that rule for both headers. The tests cover three of the four combinations. `linkSheetShowsTheSiteIcon` checks the icon case and the letter case for the sheet. `blockedPopupDialogShowsTheSiteIcon` checks only the icon case for the popup dialog.

The missing case is the one where a mistake is most likely. A popup is opened by a page, and that page's own site may well have an icon stored. The test page here is served from 127.0.0.1. If the popup dialog resolved its header from the wrong address, nothing would notice. It could use the opener's host, or keep an icon left over from an earlier lookup. The existing popup test stores an icon only for 127.0.0.2, the popup's own host, so any wrong source would just come up empty there. The test would still pass whenever it fell back to the right icon for other reasons.

So I want a new case. Its setup stores an icon for the opener's site, 127.0.0.1, and none for the popup's site. It then opens the blocked popup's dialog and asserts that the header shows a letter and no small icon. That one case pins down both halves: the letter fallback in the popup dialog, and that the icon comes from the popup's site rather than the page's.

Getting a blocked popup onto the screen takes a fair amount of setup, and it all lives inline in the existing popup test. The steps are:
- set `PrefWeb.popupMode` to 3;
- build a `WebViewTransport` and wrap it in a `Message`;
- call `onCreateWindow` on the web view's chrome client and idle the looper;
- call `onPageStarted` on the popup view's client with the popup URL;
- poll until `activity.popupSnackbar` is set.

After that come the menu click, the idle, the null check on `activity.popupDialog` and reading its `iconImage`. Copying all of that into a second test would give two long blocks that must stay in step. I will lift the two phases into private static helpers next to `pressLink`, which already does the same job for the link sheet. One helper blocks a given popup URL and waits for the snackbar. The other opens the dialog from the snackbar's menu and returns the header view. The existing popup test then calls both helpers and keeps exactly the same checks: the `assertTrue` on `onCreateWindow`, the `assertNotNull` on the dialog, the wait for a shown colour, and the `assertEquals` against blue.

I could have added a flag or parameter to the existing test to cover both cases. A separate test with its own name is clearer when it fails, though. It also keeps the icon test's setup (icon stored for the popup's host) apart from the letter test's setup (icon stored only for the opener's host). Those setups contradict each other, so they should not share a method body.

Setting `popupMode` inside the blocking helper keeps the assignment after `DbBookIcon.setIcon` in the existing test and before the transport is built, just as today. Nothing in between reads the mode, so the order does not matter. The `@After` method already resets `PrefWeb.popupMode` to 0, so the new test leaves no state behind.

For the letter assertion I will add a small helper that checks the view is not in small-icon mode and that its `iconText` equals the expected letter. The link sheet test already makes exactly these two assertions for its 127.0.0.3 link. I will route that test through the helper too, so both headers are judged by the same rule. The assertions are unchanged: `assertFalse(view.iconSmall)` and `assertEquals(letter, view.iconText)`.

The expected letter follows from what the link sheet test already establishes. For the host 127.0.0.3 the header shows "1", so the letter is taken from the host as written. The popup in the new case goes to 127.0.0.4 on the same port, which should therefore also show "1". The popup dialog probably uses the same site loader as the sheet. If it did not, a different letter would be a real divergence worth failing on, since the class comment promises the same behaviour for both headers.

I use a fresh host, 127.0.0.4, on purpose. Nothing else in the class stores an icon for it, and it differs from both 127.0.0.1 (the page, with a red icon in this case) and 127.0.0.2 (the other popup test's host). The server listens on 127.0.0.1 only, but that does not matter: the blocker holds the popup back at `onPageStarted`, before anything loads. The same holds for the existing popup test and the link sheet's 127.0.0.3 link.

Timing is the delicate part. In the icon case the test polls until a bitmap shows and then compares colours. A letter case cannot poll for an icon that should never come. The link sheet test handles this by idling the main looper for a second and then waiting for its list loader to stop. I do not know what field, if any, the popup dialog exposes for its loader, so I will not guess at one. Instead the new test idles the looper for one second, as the sheet test does. It then polls, idling each time, until the header's `iconText` reads "1", and finally asserts the letter with the shared helper. If a wrong icon were going to replace the letter, it would most likely arrive within that second of looper time. The final `iconSmall` check would then catch it.

Here is what the cases give. Under the present lines, a popup to 127.0.0.2 with a blue icon stored for 127.0.0.2 yields a header whose centre pixel is `Color.BLUE`; the test asserts that and stays as it is. A popup to 127.0.0.4 with only 127.0.0.1 holding a red icon is not exercised at all today. Under the new lines, the second case must yield `iconSmall == false` and `iconText == "1"`. If the dialog wrongly shows the opener's icon, `shownColor(header)` would return `Color.RED`, `iconSmall` would be true, and the test fails on the `assertFalse`.

The header returned from the dialog is read once and then polled through a lambda, as in the existing test. The existing test guards it with `header != null` inside its wait. In the new test I assert it is not null straight away, so a missing header fails clearly instead of timing out.

No production code changes, and no names other classes use are touched. The new helpers are private to the test class. The link sheet test keeps every check it makes today. The popup icon test keeps every check as well, only reached through helpers. The class comment already describes the letter fallback for both headers, so it stays true and needs no mending.

@@ -100,6 +100,40 @@
         return activity.dialogUrlLink;
     }
 
+    /** The view shows the site's letter and no icon. */
+    private static void assertLetter(MyRoundImage view, String letter) {
+        assertFalse(view.iconSmall);
+        assertEquals(letter, view.iconText);
+    }
+
+    /**
+     * The page's window.open: its window loads the given popup page, which the blocker holds
+     * back, asking for every popup page; returns once the blocker's snackbar shows.
+     */
+    private static void blockPopup(WebViewActivity activity, String popup) {
+        // The blocker asks for every popup page
+        PrefWeb.popupMode = 3;
+        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        WebChromeClient chrome = shadowOf((WebView) activity.webView).getWebChromeClient();
+        assertTrue(chrome.onCreateWindow(activity.webView, false, false, message));
+        idle();
+        WebViewClient client = shadowOf((WebView) activity.mPopupView).getWebViewClient();
+        client.onPageStarted(activity.mPopupView, popup, null);
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return activity.popupSnackbar != null;
+        });
+    }
+
+    /** The snackbar's menu: opens the popup dialog and returns its header. */
+    private static MyRoundImage openPopupDialog(WebViewActivity activity) {
+        activity.popupSnackbar.menuView.performClick();
+        idle();
+        assertNotNull(activity.popupDialog);
+        return activity.popupDialog.iconImage;
+    }
+
     @Test
     public void linkSheetShowsTheSiteIcon() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(base + "/page.html");
@@ -117,8 +151,7 @@
                 + "/next.html");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainDownSvcTest.waitFor(() -> other.listLoader == null || !other.listLoader.loading);
-        assertFalse(other.iconView.iconSmall);
-        assertEquals("1", other.iconView.iconText);
+        assertLetter(other.iconView, "1");
     }
 
     @Test
@@ -126,28 +159,31 @@
         WebViewActivity activity = WebViewAddressTest.start(base + "/page.html");
         String popup = "http://127.0.0.2:" + server.getAddress().getPort() + "/popup.html";
         DbBookIcon.setIcon(activity, "127.0.0.2", icon(Color.BLUE));
-        // The blocker asks for every popup page
-        PrefWeb.popupMode = 3;
 
         // The page's window.open: its window loads the popup page, which the blocker holds back
-        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        WebChromeClient chrome = shadowOf((WebView) activity.webView).getWebChromeClient();
-        assertTrue(chrome.onCreateWindow(activity.webView, false, false, message));
-        idle();
-        WebViewClient client = shadowOf((WebView) activity.mPopupView).getWebViewClient();
-        client.onPageStarted(activity.mPopupView, popup, null);
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return activity.popupSnackbar != null;
-        });
+        blockPopup(activity, popup);
 
         // The snackbar's menu: the popup dialog's header shows the popup site's icon
-        activity.popupSnackbar.menuView.performClick();
-        idle();
-        assertNotNull(activity.popupDialog);
-        MyRoundImage header = activity.popupDialog.iconImage;
+        MyRoundImage header = openPopupDialog(activity);
         MainDownSvcTest.waitFor(() -> header != null && shownColor(header) != null);
         assertEquals(Color.BLUE, (int) shownColor(header));
     }
+
+    @Test
+    public void blockedPopupDialogShowsTheLetterOfASiteWithoutIcon() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(base + "/page.html");
+        // The opening page's site has a stored icon, the popup's site none
+        DbBookIcon.setIcon(activity, "127.0.0.1", icon(Color.RED));
+        blockPopup(activity, "http://127.0.0.4:" + server.getAddress().getPort() + "/popup.html");
+
+        // The popup dialog's header: the popup site's letter, not the opening page's icon
+        MyRoundImage header = openPopupDialog(activity);
+        assertNotNull(header);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return "1".equals(header.iconText);
+        });
+        assertLetter(header, "1");
+    }
 }
